The three public show methods of the share popup each end with the same five lines that display the inner popup centred over the parent and then turn on outside touch, focus and touch before refreshing it. The only explanation of why the flags come after showing sits above one of the three copies. Any change to how the popup is presented, such as its gravity or a flag, has to be made three times and can easily drift between them. Display behaviour should live in one place, and every show method should present the popup exactly as it does now.

Today showPopupWithMedia, showPopupWithContent and showPopupForLink differ only in which share fields they store. Media stores targetUrl, mediaUrl and title. Content also stores shareContent and shareType. Link stores only targetUrl and title. After that, all three run the same tail: popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0), then setOutsideTouchable(true), setFocusable(true), setTouchable(true), and finally popupWindow.update(). The comment explaining that the flags are applied after showing, and that update() pushes them to the window already on screen, sits above the media copy. The other two copies carry none of it.

This is plain duplication. If a maintainer changes the gravity or stops the popup from taking focus, the three copies can drift apart, and a caller who shows the dialog one way will see it behave differently from a caller who shows it another way. The callers use all three methods. Several activities and fragments call showPopupWithMedia with nulls, one web view calls both showPopupWithMedia and showPopupForLink, and another uses showPopupWithContent. Consistent presentation matters to all of them.

My plan is a single private method that takes the parent view and runs those five calls in the same order. I will put it right after the constructor, since the constructor is what builds popupWindow. The explanatory comment moves into that method's Javadoc, so it describes the one place where the behaviour now lives. Each show method keeps its own field assignments, unchanged and in the same order, and then calls the new method instead of repeating the tail.

I considered a second approach the code seems to invite. showPopupWithMedia and showPopupForLink could delegate to showPopupWithContent with the missing arguments filled in. That would change behaviour. The media method deliberately leaves shareContent and shareType untouched, and the link method also leaves mediaUrl alone. Those retained values steer both shareToPlatform and the articleShare/peopleInvite choice in addShareReward. Passing nulls through the fuller method would clear that state. Pulling out only the display tail keeps each method's field semantics exactly as documented.

I also looked at onClick. Its four cases repeat an install check, an assignment to shareMedia and a toast. That is a separate cleanup with its own question of which installed app each platform depends on, so I am leaving it out. This change stays about presentation only.

For edge cases, the no-argument constructor leaves popupWindow null. Calling any show method on such an instance throws a NullPointerException at showAtLocation today, and it will throw at the same call inside the helper. No caller uses that constructor to show anything. The helper is private and takes only the parent, so the public signatures stay the same and every call site compiles as before. The order of the five calls is preserved, so the window's flags end up in the same state.

Two examples. A fragment calls showPopupWithMedia(v, null, null, null). Today that sets the three fields to null, shows the popup centred at offset 0,0, sets the three flags to true and calls update. With the helper, the fields are set the same way, then the helper makes the identical calls in the identical order. A later platform click still reaches the generic link branch of shareToPlatform, because targetUrl is null. Second, the web view calls showPopupForLink(v, response, liveTitle) after an earlier showPopupWithMedia call. Today mediaUrl keeps the earlier value, so a reward is posted as articleShare when all three fields are non-null. After the change nothing touches mediaUrl either, so that outcome is the same.

A test should show the dialog through each of the three methods on a real Activity and check that the popup is showing, focusable, touchable and outside-touchable afterwards. It should also check that shareContent and shareType survive a later showPopupWithMedia call, and that mediaUrl survives a later showPopupForLink call. That pins down both the shared presentation and the untouched per-method state.

@@ -212,21 +212,27 @@
     }
 
     /**
-     * Stores the media share fields and leaves shareContent and shareType from earlier calls
-     * untouched.
-     */
-    public void showPopupWithMedia(View parent, String title, String targetUrl, String mediaUrl) {
-        this.targetUrl = targetUrl;
-        this.mediaUrl = mediaUrl;
-        this.title = title;
-
-        // The touch and focus flags are set after showing, and update() applies them to the window
-        // already on screen.
+     * Displays the inner popup centred over parent. The touch and focus flags are set after
+     * showing, and update() applies them to the window already on screen.
+     */
+    private void showPopup(View parent) {
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
         popupWindow.update();
+    }
+
+    /**
+     * Stores the media share fields and leaves shareContent and shareType from earlier calls
+     * untouched.
+     */
+    public void showPopupWithMedia(View parent, String title, String targetUrl, String mediaUrl) {
+        this.targetUrl = targetUrl;
+        this.mediaUrl = mediaUrl;
+        this.title = title;
+
+        showPopup(parent);
     }
 
     /**
@@ -240,11 +246,7 @@
         this.shareContent = shareContent;
         this.shareType = shareType;
 
-        popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.update();
+        showPopup(parent);
     }
 
     /**
@@ -255,11 +257,7 @@
         this.targetUrl = targetUrl;
         this.title = title;
 
-        popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.update();
+        showPopup(parent);
     }
 
     @Override
